The video picker always offers every video on the device, whatever the screen that opened it can accept. A feature that only takes short clips, or files below a certain size, has to let the user choose first and then reject the choice, which is frustrating. Let the calling screen state a longest duration and a largest file size, separately or together, so the grid offers only videos within those limits. The limits must be optional: a caller that states none keeps seeing all videos, newest first, and gets its result the same way as now.

The picker's query passes null for the projection, the selection and the selection arguments, and only supplies the sort order on DATE_ADDED. A null selection means every row of the external video collection, so the grid holds every video regardless of what the opening screen can use. Nothing around the query looks at the launching intent, so a caller has no means of narrowing the list. Its only recourse is to inspect the returned item and turn it down after the user has already picked.

The natural channel for limits is the launching intent, because the result already travels back in an extra. I add two public constants, EXTRA_MAX_DURATION in milliseconds and EXTRA_MAX_SIZE in bytes, both read as long extras with 0 as the default. Zero or a negative value means no limit. SmartMediaManager starts this activity with a plain intent naming the class; if it adds neither of these extras, both reads give 0 and it gets the full list as it does today.

There are two reasonable places to apply a limit: while rows are copied into the list, or in the query itself. I prefer the query. MediaStore keeps both duration and size as columns, so the provider can drop the unwanted rows before they reach the worker thread, and the copying needs no new branches. A third option is to show every video and refuse a tap on one that is too long, but that keeps the annoyance of offering something that cannot be chosen, and would need some way of explaining the refusal.

The two limits are independent, so the selection has to be assembled from whichever are present. A small helper, fnAppendLimit, does this for one column at a time: it returns at once for a limit that is not positive, puts AND in front when a condition already exists, and adds the bound value to the argument list. Keeping the numbers as arguments means the condition text and its values are built in the same step and cannot get out of order. When nothing has been appended, the query receives null for both the selection and the arguments, exactly the values it gets now.

Take a device with three videos of 9000, 15000 and 62000 milliseconds, and a caller that passes a duration limit of 15000. Under the present lines that extra is ignored and all three come back. Under the new ones the selection is the duration column followed by "<= ?" with the single argument "15000", so the first two remain and the third is gone. The comparison is inclusive, so a video exactly at the limit is offered. If the caller also passes 20971520 as the size limit, the selection holds both conditions joined by AND, with the arguments "15000" and "20971520" in that order.

A row whose duration or size is NULL in the media store does not satisfy a "<=" comparison, so it disappears once a limit on that column is set. I think that is the right side to err on: a caller that states a limit should not be handed a video whose value is simply unknown. It does mean a file that has not been fully scanned may be missing from a limited grid, so the constants' comments say so. Without limits such rows still appear.

One trap is worth writing down next to the constants. getLongExtra falls back to its default when the stored value is an Integer, so a caller that puts a plain int literal would silently get no limit. The comments therefore state that the value must be a long. The extras are read before the worker thread starts, and the builder and the argument list are not modified after that, so the lambda can capture them safely.

A test should pin down four launches: no extras, duration only, size only, and both, checking the selection and arguments that reach a fake provider. It should also cover a zero and a negative limit, which must behave like no extras, a video exactly at the limit, and a row with no duration under a duration limit. The sort order should be asserted in each case, since newest first has to hold with or without limits.

@@ -2,6 +2,7 @@
  * Shows the device's videos, newest first, in a three-column grid with each one's duration, and
  * returns the one the user taps. The videos are read from MediaStore on a background thread. The
  * chosen LibPictureInfo comes back in a Serializable list in the "data" extra with RESULT_OK.
+ * The caller can narrow the grid with the optional EXTRA_MAX_DURATION and EXTRA_MAX_SIZE extras.
  */
 package com.eltelor.androidlib.picture;
 
@@ -25,6 +26,18 @@
 import java.util.List;
 
 public class LibVideoPickerActivity extends AppCompatActivity {
+    /**
+     * Optional extra, the longest duration to offer in milliseconds. It must be put as a long; an
+     * int is ignored. Absent, zero or negative means no limit. With a limit, videos whose duration
+     * is unknown to MediaStore are left out too.
+     */
+    public static final String EXTRA_MAX_DURATION = "maxDuration";
+    /**
+     * Optional extra, the largest file size to offer in bytes. The same rules apply as for
+     * EXTRA_MAX_DURATION.
+     */
+    public static final String EXTRA_MAX_SIZE = "maxSize";
+
     private RecyclerView rv;
     /**
      * Created in onCreate and filled later from the loader thread through runOnUiThread.
@@ -75,9 +88,31 @@
     }
 
     /**
-     * 后台线程查询媒体库中的视频，按添加时间倒序，结果在主线程交给适配器
+     * 追加一个上限条件；limit 不大于 0 时不限制
+     */
+    private void fnAppendLimit(StringBuilder selection, List<String> args, String column, long limit) {
+        if (limit <= 0) {
+            return;
+        }
+        if (selection.length() > 0) {
+            selection.append(" AND ");
+        }
+        // A NULL column never satisfies this, so videos with an unknown value are left out.
+        selection.append(column).append(" <= ?");
+        args.add(String.valueOf(limit));
+    }
+
+    /**
+     * 后台线程查询媒体库中符合上限条件的视频，按添加时间倒序，结果在主线程交给适配器
      */
     private void fnRetrieveVideos() {
+        // Built before the thread starts and not modified afterwards.
+        StringBuilder selection = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        fnAppendLimit(selection, args, MediaStore.Video.Media.DURATION,
+                getIntent().getLongExtra(EXTRA_MAX_DURATION, 0));
+        fnAppendLimit(selection, args, MediaStore.Video.Media.SIZE,
+                getIntent().getLongExtra(EXTRA_MAX_SIZE, 0));
         // The query runs on a plain Thread, so the cursor work stays off the main thread.
         new Thread(() -> {
             List<LibPictureInfo> list = new ArrayList<>();
@@ -85,8 +120,10 @@
             // A null projection returns all columns; DATE_ADDED desc puts the newest videos first.
             Cursor cursor = getContentResolver().query(uriExternal,
                     null,
-                    null,
-                    null, MediaStore.Video.Media.DATE_ADDED + " desc");
+                    // Without limits both stay null, which returns every video.
+                    selection.length() > 0 ? selection.toString() : null,
+                    args.isEmpty() ? null : args.toArray(new String[0]),
+                    MediaStore.Video.Media.DATE_ADDED + " desc");
             // A null cursor leaves the list empty, and that empty list is still posted to the
             // adapter.
             if (cursor != null) {
